When a banner has a description, its title is held to a single line, and without one it gets two. A longer title or description is cut off, and the only way to read the rest is to tap, which opens the notification. Let a long press on the banner show the cut-off text, within a sensible height, and let a second long press restore the short form. Newly bound content must always start short. Where text was cut off, releasing a long press should no longer count as a tap; otherwise taps and long presses stay as they are.

The banner has one gesture today. At the end of bind the inflated view gets a NotificationBannerClickListener, and that is the only interaction installed there. The title's room is decided earlier in the same method: two lines when the description is empty, one line when there is a description beneath it. Whatever does not fit is simply not shown. For a push message that is awkward, because the cut part may be exactly what the reader needs to decide whether opening it is worthwhile.

The cause is that the line limits are fixed at bind time and nothing revisits them. Raising them outright would be the cheapest answer, but it would make every long message taller whether or not anyone cares, and the banner is meant to be a brief strip. I want the short form to remain the default and the longer form to be something the reader asks for.

A long press suits that because a tap is already taken: it goes through onBannerClick to dispatchClick and on to the listener. Expanding on the first tap and opening on the second would change what every existing tap does, so I reject it. A dedicated expand button would need a new view in the layouts behind the banner, whereas a long press needs nothing but the two text views bind already looks up.

There is one visible side effect. On a view that is clickable but has no long click handling, the platform still performs the click when a long hold is released. Once a long click listener returns true, that click is suppressed. That is right when the hold has just revealed text, since opening the notification on release would defeat the purpose. It would be wrong when there is nothing to reveal, so toggleText returns false in that case and the platform goes on to treat the release as a tap, just as now.

Knowing whether there is something to reveal needs a look at the laid-out text rather than at its length in characters, because wrapping depends on width and font. isCutOff asks the TextView for its Layout. More laid-out lines than the limit means text is hidden. Otherwise an ellipsis on the last line means the same, which covers text that is shortened to fit the limit instead of being clipped below it. A missing layout, for a view that has not been measured yet, counts as not cut off.

The description view needs one more condition. When a banner is bound first with a description and later without, the view is set to GONE but its old text is not cleared in that branch, and its old layout may linger too. Without a visibility test, a hidden description could make the banner claim it has something to expand, and a long press would swallow the tap with no visible effect. So isCutOff answers false for anything that is not VISIBLE.

The expanded form is bounded: four lines for the title and six for the description. Removing the limit entirely would let a very long description cover much of the screen. Each view is raised only if it is cut off and its present limit is below its expanded one, so expanding can never lower a limit. The limits in force before the press are remembered and put back by collapseText. For the title that is one or two. For the description it is whatever the layout probably sets, which I read with getMaxLines rather than assume.

Rebinding is the case most easily missed. The same banner object can be bound again while it is expanded. bind resets the title's limit itself, yet nothing in it would reset the description's, so the new message would inherit six lines. Calling collapseText before the new content goes in restores both and clears the expanded state. On a banner that is not expanded the call returns at once, so a first bind is unaffected.

Take a title that wraps to three lines at the banner's width, with a short description that fits. Today the title shows one line, and holding then releasing opens the notification. With the new behaviour the hold finds the title cut off at a limit of one, raises it to four, and all three lines appear; the description keeps its limit, and no click follows. A second hold returns the title to one line. Now take the title "Hi" with no description: the limit is two, one line is laid out, nothing is cut off, the handler returns false, and the release counts as a tap as before.

Three things outside this class still have to be checked. Whatever window or container holds the banner probably wraps its height, and it must do so for the extra lines to appear. If the banner is hidden by a timer, it may also vanish while someone is reading. The description should also be limited by a line count in its layout, not by single-line mode or a pixel height, or raising the limit will not give it more room properly.

Tests should measure the view at a fixed width and then drive performLongClick. I would pin that a cut-off title grows and returns true, that a second press restores the original limits, that short text returns false and leaves both limits alone, and that a hidden description with stale long text does not count. One more case should expand, bind new content, and check that the description is back at its original limit. The click path needs a check too: NotificationBannerClickListener still calls onBannerClick with its banner and view, and that method keeps its signature.

@@ -2,11 +2,14 @@
  * Concrete banner that inflates a layout chosen by BaseBanner.isCompact and fills it from a
  * BannerInfo. bind sets app label, icon, title, optional description and optional right icon, then
  * installs a NotificationBannerClickListener. That listener calls back through onBannerClick into
- * dispatchClick, which forwards to the listener field inherited from BaseBanner.
+ * dispatchClick, which forwards to the listener field inherited from BaseBanner. bind also installs
+ * a long click listener, which shows title and description text that the line limits cut off and
+ * hides it again on the next long press.
  */
 package com.baidu.android.pushservice.ach.banner;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class NotificationBanner extends BaseBanner {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Upper bounds for the expanded banner, so that a very long message cannot fill the screen.
+    private static final int EXPANDED_TITLE_LINES = 4;
+    private static final int EXPANDED_DESC_LINES = 6;
+    private boolean expanded;
+    // Line limits to go back to; only meaningful while expanded is true.
+    private int collapsedTitleLines;
+    private int collapsedDescLines;
 
     public NotificationBanner(Context context) {
         Interceptable interceptable = $ic;
@@ -67,6 +77,58 @@
         banner.dispatchClick(view);
     }
 
+    /**
+     * Expands cut-off text, or collapses it again. Returns false when there is nothing to show, so
+     * that releasing the press still counts as a click.
+     */
+    private boolean toggleText(TextView titleView, TextView descView) {
+        if (this.expanded) {
+            collapseText(titleView, descView);
+            return true;
+        }
+        boolean titleCutOff = isCutOff(titleView, EXPANDED_TITLE_LINES);
+        boolean descCutOff = isCutOff(descView, EXPANDED_DESC_LINES);
+        if (!titleCutOff && !descCutOff) {
+            return false;
+        }
+        this.collapsedTitleLines = titleView.getMaxLines();
+        this.collapsedDescLines = descView.getMaxLines();
+        if (titleCutOff) {
+            titleView.setMaxLines(EXPANDED_TITLE_LINES);
+        }
+        if (descCutOff) {
+            descView.setMaxLines(EXPANDED_DESC_LINES);
+        }
+        this.expanded = true;
+        return true;
+    }
+
+    private void collapseText(TextView titleView, TextView descView) {
+        if (!this.expanded) {
+            return;
+        }
+        titleView.setMaxLines(this.collapsedTitleLines);
+        descView.setMaxLines(this.collapsedDescLines);
+        this.expanded = false;
+    }
+
+    /**
+     * Whether the view hides text that a limit of expandedLines would give more room. A hidden view
+     * may still hold the text and layout of an earlier bind, so it never counts.
+     */
+    private static boolean isCutOff(TextView textView, int expandedLines) {
+        Layout layout = textView.getLayout();
+        if (textView.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= expandedLines) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override // com.baidu.android.pushservice.ach.banner.BannerListenerBase
     public void bind(final BannerInfo bannerInfo) {
         Interceptable interceptable = $ic;
@@ -76,9 +138,11 @@
             ImageView iconView = (ImageView) this.view.findViewById(R.id.bd_push_banner_app_icon);
             TextView appNameView = (TextView) this.view.findViewById(R.id.bd_push_banner_app_name);
             TextView timeView = (TextView) this.view.findViewById(R.id.bd_push_banner_time);
-            TextView titleView = (TextView) this.view.findViewById(R.id.bd_push_banner_title);
-            TextView descView = (TextView) this.view.findViewById(R.id.bd_push_banner_desc);
+            final TextView titleView = (TextView) this.view.findViewById(R.id.bd_push_banner_title);
+            final TextView descView = (TextView) this.view.findViewById(R.id.bd_push_banner_desc);
             ImageView rightIconView = (ImageView) this.view.findViewById(R.id.bd_push_banner_right_icon);
+            // New content always starts collapsed, even if the previous content was expanded.
+            collapseText(titleView, descView);
             appNameView.setText(Utility.getAppLabel(this.context));
             iconView.setImageBitmap(Utility.getAppIcon(this.context));
             // The time view's text is taken from getAppName, not from a timestamp.
@@ -86,7 +150,7 @@
             titleView.setText(bannerInfo.title);
             // An empty or null description hides the description view and lets the title use two
             // lines. Otherwise the title is held to one line and the description is shown under
-            // it.
+            // it. A long press can raise these limits until the next long press or bind.
             if (TextUtils.isEmpty(bannerInfo.desc)) {
                 titleView.setMaxLines(2);
                 descView.setVisibility(View.GONE);
@@ -103,8 +167,14 @@
                 rightIconView.setVisibility(View.VISIBLE);
                 rightIconView.setImageBitmap(bannerInfo.icon);
             }
-            // Each bind installs a new listener, which replaces the previous one on the view.
+            // Each bind installs new listeners, which replace the previous ones on the view.
             this.view.setOnClickListener(new NotificationBannerClickListener(this));
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleText(titleView, descView);
+                }
+            });
         }
     }
 }
